The loading row at the end of the broadcast history list is kept as a fake broadcast inside the caller's own list. Showing the spinner therefore changes the activity's data: it gains an extra entry with channel id -1, and any real broadcast with that id is drawn as a spinner.

The notification for a show or hide is also sent later by one shared runnable that only remembers the latest call. Quick show/hide sequences, or a setData call made before the next frame, can leave RecyclerView's item count out of step with the adapter.

The loading row should belong to the adapter alone and stay consistent however the calls interleave.

Today the adapter represents "more pages are loading" by putting a real element into the data. showPaginationProgressBar(true, …) appends the shared object from ProgressBarModel.getInstance(), which is a BroadCastObjectModel built with -1. getItemViewType then recognises it by a channel id equal to -1. Because setData stores the list it is given rather than a copy, that object lands in the activity's objectModels. The activity's list is one element longer than the number of broadcasts it loaded for as long as the spinner shows. With 10 loaded rows it holds 11 entries, and the last one is not a broadcast at all.

That design leaks in two directions. The caller's data is changed behind its back, so anything it does with objectModels while the spinner is up, such as counting items, taking the last one for a paging cursor, or adding the next page, has to step around an entry it never created. In the other direction, getItemViewType treats every element whose channel id equals -1 as the loading row, wherever it sits. A genuine broadcast carrying that id would be inflated with the loading layout and never bound. The try/catch around that check exists because the sentinel test has to survive null channel ids on real data, as well as positions outside the list. That is a sign the check is asking the data a question that belongs to the adapter.

The notification side has a sharper problem. When runQueued is true, the adapter posts getProgressDisplayRunnable(insert, position) to the RecyclerView. The comment on that method is explicit that one runnable is reused per adapter, and that when it runs its insert flag and position are whatever the latest call set. So show followed by hide within one frame sets the flag twice and posts the same runnable twice. Both runs then see insert false with position 10 for a 10-row list. RecyclerView never heard of an insertion, yet it is probably told twice that something was removed. The runnable's own class is not in this file, but it presumably turns those values into an insert or remove notification, and either way the flag it acts on no longer matches the call that posted it.

The setData path has the same kind of problem. Take a plausible loading sequence: hide the spinner with runQueued true, append the next page to objectModels, and call setData before the next frame. Under the current lines the hide removes the sentinel at index 10 and posts the runnable with false and 10. setData then calls notifyDataSetChanged with the full new list. Only afterwards does the queued runnable run and probably report one more removal at position 10. That removal refers to a row that is now a real broadcast, and it can leave RecyclerView's item count out of step with the adapter.

I want the loading row to stop being data. The adapter will keep a boolean loadingRowShown, and getItemCount becomes the broadcast count plus one while that flag is set. getItemViewType returns VIEW_TYPE_LOADING only for the position right after the last broadcast while the row is shown, and VIEW_TYPE everywhere else. The try/catch and the channel id test go away, and so do ProgressBarModel, the BroadCastObjectModel(-1) construction and the now-pointless equality-based remove. The caller's list is never touched again, so the class comment and the comment on arrayList need rewriting. Both currently promise that the sentinel shows up in the caller's list.

I considered a smaller change: keep the sentinel but copy the list in setData. Copying alone would still leave the channel-id ambiguity and the shared-runnable race. It would also change setData's contract, which today keeps the caller's list by reference. The activity may well rely on that when it appends a page and calls setData again with the same object. Making the row a flag fixes all three problems and leaves setData's reference semantics alone.

For notifications the key rule is that getItemCount must only change at the moment RecyclerView is told about it. So I separate the requested state from the applied one. loadingRowRequested records the latest wish from a runQueued call. A single Runnable field, loadingRowSync, is posted at most once per frame, guarded by loadingRowSyncPosted, and reads the latest request when it actually runs. It applies that request through applyLoadingRowState(show, true). That method does nothing when the row is already in the wanted state. Otherwise it flips loadingRowShown and sends exactly one notifyItemInserted or notifyItemRemoved at getDataItemCount(), which is the footer's position. Show followed by hide before the frame therefore sends nothing. Show, hide, show sends a single insert. Because the runnable reads state instead of carrying it, the stale-flag problem cannot arise.

The runQueued false path today changes the list and sends no notification, leaving the refresh to the caller. I keep that meaning: applyLoadingRowState(show, false) changes the count immediately without notifying. applyLoadingRowState also overwrites loadingRowRequested, so a sync that is still queued from an earlier runQueued call cannot later undo a direct change. setData gets the same treatment. Since notifyDataSetChanged refreshes every row anyway, setData settles any pending request without a separate notification, and the sync that runs afterwards finds nothing to do. For an empty or null list, setData drops the row entirely.

The empty-list rule needs care. Today, show or hide on a null or empty list does nothing, and the comment ties this to not showing a loading row before the first page. I keep the first half: a show request is ignored while getDataItemCount() is zero. A hide request always goes through, because the flag can no longer be reached through the list. It simply becomes a no-op when the row is not shown. The sync also re-checks the count when it runs. A pending show therefore cannot insert a lone footer at position 0 if the list emptied in place in the meantime.

Here are the numbers for 10 loaded broadcasts and showPaginationProgressBar(true, true). Today the caller's list grows to 11 entries with the sentinel at index 10, and the runnable is posted with position 11. With the new lines the caller's list stays at 10 and getItemCount stays 10 until the frame. The sync then sets the flag, getItemCount becomes 11, notifyItemInserted(10) fires and getItemViewType(10) returns VIEW_TYPE_LOADING. A later showPaginationProgressBar(false, true) leads to notifyItemRemoved(10), and the count returns to 10.

A few callers might notice the difference. Their list no longer gains or loses an element when the spinner toggles. A broadcast with channel id -1 is now drawn as an ordinary row. With runQueued true, the row count changes on the next frame rather than immediately. That last point is safe because RecyclerView only learns about the change at that moment anyway. onBindViewHolder still binds only ViewHolder instances, and the loading row's holder is a LoadMoreHolder, so arrayList.get is never called for the footer position. The click listener is attached only inside ViewHolder, so the footer stays unclickable. ProgressBarDisplayRunnable is no longer needed, so its import and field go.

A test should pin down the following. After show(true, true) on a 10-item list, the list passed to setData still has 10 elements, and getItemCount is 10 before the posted runnable runs and 11 after, with a single insert at 10. Show and then hide before the runnable runs produces no notifications. Hide followed by setData with a 20-item list ends at getItemCount 20, with no extra removal afterwards. Show on an empty list leaves getItemCount at 0. An item whose channel id is -1 reports VIEW_TYPE. runQueued false changes getItemCount immediately without any notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of broadcast history rows in a RecyclerView, with a loading row at the end
- * while more pages load. setData supplies the list, and showPaginationProgressBar appends or
- * removes a shared sentinel model at its end. getItemViewType picks out that sentinel by a channel
- * id equal to -1, so onCreateViewHolder inflates the loading layout for it and onBindViewHolder
- * leaves it unbound. Row taps go to the OnItemClickListener with the adapter position, and
- * getBtnString is a separate helper that styles a name placeholder in a string.
+ * while more pages load. setData supplies the list, and showPaginationProgressBar shows or hides
+ * the loading row. The adapter keeps that row out of the supplied list and counts it itself, one
+ * position past the last broadcast, so getItemViewType picks it out by position,
+ * onCreateViewHolder inflates the loading layout for it and onBindViewHolder leaves it unbound.
+ * Row taps go to the OnItemClickListener with the adapter position, and getBtnString is a separate
+ * helper that styles a name placeholder in a string.
  */
 package com.mellabex.adapters;
 
@@ -28,7 +29,6 @@
 import com.mellabex.databinding.LayoutBroadcastItemHistoryBinding;
 import com.mellabex.model.BroadCastObjectModel;
 import com.mellabex.utils.DateUtils;
-import com.mellabex.utils.ProgressBarDisplayRunnable;
 import com.mellabex.utils.Utils;
 
 import java.util.ArrayList;
@@ -37,8 +37,9 @@
 
     private static final String TAG = "BroadcastListAdapter";
     /**
-     * After setData this is the caller's own list, not a copy, so the sentinel added here also
-     * shows up in the caller's list.
+     * After setData this is the caller's own list, not a copy. The loading row is never stored in
+     * it; the adapter adds that row itself after the last item, so the caller's list only ever
+     * holds real broadcasts.
      */
     private ArrayList<BroadCastObjectModel> arrayList = new ArrayList<>();
     private Context context;
@@ -52,7 +53,24 @@
     private String OUTPUT_FORMAT = "MMM dd, yyyy, hh:mm aa";
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
-    private ProgressBarDisplayRunnable progressBarDisplayRunnable;
+    /**
+     * Whether the loading row is part of what getItemCount reports. It only changes together with
+     * the notification that tells RecyclerView about it, or with a full refresh.
+     */
+    private boolean loadingRowShown;
+    /**
+     * The state most recently asked for. A queued request is applied to loadingRowShown by
+     * loadingRowSync on the next frame, reading this value when it runs rather than when posted.
+     */
+    private boolean loadingRowRequested;
+    private boolean loadingRowSyncPosted;
+    private final Runnable loadingRowSync = new Runnable() {
+        @Override
+        public void run() {
+            loadingRowSyncPosted = false;
+            applyLoadingRowState(loadingRowRequested && getDataItemCount() != 0, true);
+        }
+    };
 
     public BroadcastListAdapter(RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
         this.recyclerView = recyclerView;
@@ -61,6 +79,9 @@
 
     public void setData(ArrayList<BroadCastObjectModel> ar) {
         this.arrayList = ar;
+        // notifyDataSetChanged refreshes every row anyway, so a pending loading-row request is
+        // settled here without its own notification; a null or empty list never keeps the row.
+        applyLoadingRowState(loadingRowRequested && getDataItemCount() != 0, false);
         notifyDataSetChanged();
     }
 
@@ -112,56 +133,64 @@
 
     @Override
     public int getItemCount() {
+        return getDataItemCount() + (loadingRowShown ? 1 : 0);
+    }
+
+    /**
+     * The number of broadcasts in the supplied list, not counting the loading row.
+     */
+    private int getDataItemCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null channel id or a position outside the list throws inside the try, and either case
-        // falls back to the normal row type.
-        try {
-            if (arrayList.get(position).getChannelId().equals(-1))
-                return VIEW_TYPE_LOADING;
-        } catch (Exception e) {
-            return VIEW_TYPE;
-        }
+        // The loading row sits right after the last broadcast while it is shown; every other
+        // position is a broadcast, whatever its channel id.
+        if (loadingRowShown && position == getDataItemCount())
+            return VIEW_TYPE_LOADING;
         return VIEW_TYPE;
     }
 
     public void showPaginationProgressBar(final boolean show, boolean runQueued) {
-        // On a null or empty list nothing happens, so no loading row is added before the first
-        // page arrives.
-        if (arrayList != null && arrayList.size() != 0) {
-            boolean isProgressBarInserted = arrayList.get(arrayList.size() - 1).getChannelId() != null && arrayList.get(arrayList.size() - 1).getChannelId().equals(-1);
-            if (show) {
-                if (!isProgressBarInserted) {
-                    // With 10 rows the sentinel becomes index 10 and the runnable gets position
-                    // 11, the new size. With runQueued false the list changes and this adapter
-                    // sends no notification.
-                    arrayList.add(ProgressBarModel.getInstance());
-                    if (runQueued)
-                        recyclerView.post(getProgressDisplayRunnable(true, arrayList.size()));
-                }
-            } else {
-                // Removes the first element equal to the shared sentinel; the runnable then gets
-                // the size after removal, e.g. 10 once the sentinel at index 10 is gone.
-                boolean removed = arrayList.remove(ProgressBarModel.getInstance());
-                if (removed && runQueued)
-                    recyclerView.post(getProgressDisplayRunnable(false, arrayList.size()));
-            }
-        }
-    }
-
-    /**
-     * One runnable is reused per adapter, so when it runs its insert flag and position are
-     * whatever the latest call set.
-     */
-    private ProgressBarDisplayRunnable getProgressDisplayRunnable(boolean insert, int position) {
-        if (progressBarDisplayRunnable == null)
-            progressBarDisplayRunnable = new ProgressBarDisplayRunnable(this);
-        progressBarDisplayRunnable.setInsert(insert);
-        progressBarDisplayRunnable.setPosition(position);
-        return progressBarDisplayRunnable;
+        // On a null or empty list a request to show is ignored, so no loading row is added before
+        // the first page arrives. A request to hide always goes through.
+        if (show && getDataItemCount() == 0)
+            return;
+        if (!runQueued) {
+            // With runQueued false the row count changes at once and this adapter sends no
+            // notification; the caller refreshes the list itself.
+            applyLoadingRowState(show, false);
+            return;
+        }
+        // Only the latest request counts: several calls before the next frame post one sync,
+        // which compares that request with what RecyclerView was last told. With 10 rows, showing
+        // inserts position 10 and hiding removes position 10; show then hide in one frame sends
+        // nothing at all.
+        loadingRowRequested = show;
+        if (!loadingRowSyncPosted) {
+            loadingRowSyncPosted = true;
+            recyclerView.post(loadingRowSync);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row and records that as the requested state too, so a sync still
+     * queued afterwards does not undo it. With notify true RecyclerView is told about the single
+     * row right after the last broadcast; nothing happens when the row is already as wanted.
+     */
+    private void applyLoadingRowState(boolean show, boolean notify) {
+        loadingRowRequested = show;
+        if (loadingRowShown == show)
+            return;
+        loadingRowShown = show;
+        if (notify) {
+            int loadingRowPosition = getDataItemCount();
+            if (show)
+                notifyItemInserted(loadingRowPosition);
+            else
+                notifyItemRemoved(loadingRowPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,22 +217,6 @@
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * The sentinel is created lazily in a static field, so every adapter instance in the process
-     * shares the same object and remove() can find it by equality.
-     */
-    private static class ProgressBarModel {
-
-        private static BroadCastObjectModel progressBarModel;
-
-        public static BroadCastObjectModel getInstance() {
-            if (progressBarModel == null) {
-                progressBarModel = new BroadCastObjectModel(-1);
-            }
-            return progressBarModel;
         }
     }
 
